When a text field leaves selection mode, the next text layout leaves the selection handle visibility as it was, and outside both selection and cursor mode the cursor handle state goes stale too. Each layout should leave only the handles that belong to the current mode marked as shown.

Case 3 splits on the controller's mode. On the selection side it ends by setting `cursorShown` through `pressed`, true only for a collapsed selection. On the other side it does one thing: if the mode is `SelectionMode.Cursor`, it sets `pressed` from `isHandleVisible` for the start handle. The comment there says it outright: any other mode changes no visibility flags. So nothing on that side touches `startHandleShown` or `endHandleShown`, and in a mode that is neither selection nor cursor `cursorShown` is not touched either. The flags are state on the controller, so they outlive the layout that set them, and leaving a mode does not undo them here.

Take a controller with `startHandleShown` and `endHandleShown` both true from an earlier selection, now in cursor mode, with the start-handle check returning true. Today the layout sets `cursorShown` to true and leaves the other two true, so three handles are marked as shown. With the fix the result is false, false and true. Take a controller in neither mode with `cursorShown` still true: today it stays true, afterwards all three are false. Whatever draws the handles probably also looks at the mode, which would hide some of this, but the flags should not depend on that.

I clear the two selection flags at the top of the non-selection side and give the cursor check an else that clears `cursorShown`. Resetting all three before the mode split would be shorter, but in selection mode it would write false and then the real value on every layout, and anything observing the flags could see that step. I also leave the `TextLayoutState` alone outside selection mode: taking it out of selection there could affect more than handles, and stale flags do not call for it.

The cursor mode value is still computed the same way, and the text value and coordinates are still picked up after the mode split as before. One thing to check is that returning to selection mode brings a new layout, since the selection flags now start from false at that point; it probably does, because the selection side relies on a layout to refresh as well. A test should start with all three flags true and run a layout in cursor mode with the handle visible and not visible, then in a mode that is neither, and assert all three flags each time. The class comment should also say that case 3 clears handles the mode does not use.

@@ -1,7 +1,8 @@
 /*
  * One function object serving three unrelated jobs, chosen by caseId. Case 1 fills scroll-related
- * properties on a node. Case 3 reacts to a new text layout by refreshing selection handles and
- * pushing state to an active edit gesture. Any other id builds a notification record from five
+ * properties on a node. Case 3 reacts to a new text layout by bringing the selection and cursor
+ * handles in line with the current mode, clearing those the mode does not use, and by pushing
+ * state to an active edit gesture. Any other id builds a notification record from five
  * strings and a flag, then stores it through the write scope. The string constructor always sets
  * caseId 4, so it always lands in the default branch. The generic constructor takes the case id
  * plus six untyped captures. The same fields mean different things per case, and each branch casts
@@ -129,10 +130,16 @@
                         pressed.setValue(TextRange.isCollapsed(((TextFieldValue) this.value3).selection));
                     }
                     else {
-                        // In cursor mode only cursorShown is refreshed, from the start-handle
-                        // visibility; any other mode changes no visibility flags.
+                        // Outside selection mode both selection handles are cleared, so none stays
+                        // marked as shown from an earlier selection. cursorShown follows the
+                        // start-handle visibility in cursor mode and is cleared in any other mode.
+                        draggableController.startHandleShown.setValue(false);
+                        draggableController.endHandleShown.setValue(false);
                         if (draggableController.getState() == SelectionMode.Cursor) {
                             pressed.setValue(AnimationSpecFactory.isHandleVisible((TextLayoutState) this.value2, true));
+                        }
+                        else {
+                            pressed.setValue(false);
                         }
                     }
                     TextFieldValue value3 = (TextFieldValue) this.value3;
